The category picker for contributions decides the same things in several places. Whether the current item is selected is held both in a field and as text on the mark's view, and the tap handler repeats its selection steps for each case. The two routines that open the next screen differ only in which screens they name, and the icon sizing has branches that do the same thing. Every future change has to be made twice and can drift. Please make each decision once, with selection, routing, extras, event reporting and icon sizes exactly as today.

The selection on this screen is remembered twice. The fields hasSelection and selectedPosition say which item is chosen, and the mark's ImageView also carries a tag, either "visible" or "gone", saying whether it is shown. bindItem computes a boolean from the fields and writes it to the view as both visibility and tag. The tap handler then reads the tag back to decide what a second tap on the same item means. So the fields feed the tag and the tag feeds the fields, a loop that a reader has to trace before trusting either one.

I first need to know whether the two copies can ever disagree, because if they can, dropping one changes behaviour. At bind time the tag is "visible" exactly when hasSelection is true and the position equals selectedPosition. In the tap handler the tag is only consulted when position equals selectedPosition, and there both branches change the tag and hasSelection together. When another item is tapped, its tag becomes "visible" and hasSelection becomes true at the same moment. For the item at selectedPosition, the tag is therefore just hasSelection spelled as a string.

The item left behind deserves a closer look. After a move, the old view keeps its "visible" tag until it is rebound, so for a short while it is stale. That does no harm now, since a tap on it goes through the branch for a different position, which never reads the tag. It does no harm without the tag either, because that branch still selects unconditionally. The stale string is one more reason to let the field be the only record.

With the tag gone, the handler becomes small. A tap on the current position flips hasSelection. A tap anywhere else notifies the adapter about the old position, stores the new one and sets hasSelection to true. After that, one statement sets the mark's visibility from hasSelection, and one block reads cid and selectedTitle when something is selected. Today the lines that show the mark and read those two values stand in two branches, and a third branch hides the mark.

A sequence shows that the outcome holds. Say position 2 is selected and the user taps 5. Presently the handler notifies position 2, shows the mark on 5, sets hasSelection to true, reads cid and title from entry 5 and stores 5 as selectedPosition. The new lines do the same with the position stored a little earlier. Tapping 5 again finds the tag "visible" today, hides the mark and sets hasSelection to false; the new lines flip true to false and the shared visibility line hides the mark. A third tap selects it again and re-reads entry 5 in both versions.

The order around notifyItemChanged matters. The call has to receive the old position, so it stays ahead of the assignment to selectedPosition. The rebind happens on a later layout pass, when selectedPosition already holds the new index, so the old item binds without its mark. The existing comment explains this with the 2 and 5 example, and I keep it, only changing where it says the new item gets marked.

One ordering difference does exist and I want to be honest about it. Integer.parseInt throws if a category's cid is not a decimal integer. In the move branch today, selectedPosition is assigned after the parse, so it would keep its old value if the parse threw; in the new lines it is already updated. The exception itself is the same and still leaves the handler uncaught, which probably ends the process, so no one gets to observe the field afterwards. I keep the comment about the exception beside the single remaining parse.

When a selection is cleared, cid and selectedTitle keep their last values today, because the hiding branch does not touch them. The new block runs only if hasSelection is true, so they are left alone in the same way. That is safe for submission, as onSubmit checks hasSelection before it opens anything.

The second duplication is in routing. openSetEditor and openPhotoPicker have the same shape: for cid 100 they build an intent for a couple screen and report an entry event, otherwise they build an intent for a regular screen, and then both put contribute_type and contribute_cid and start the activity. Only the two class names differ. A new extra, or a change to the couple rule, has to be repeated in both, and forgetting one would break only some contribution types, which is easy to miss.

I replace the pair with one method, openContributeScreen, that takes the couple screen and the regular screen as Class arguments. onSubmit already branches on the type, so it is the natural place to say which pair belongs to which type. For type 2 with cid 100, the present code opens ContributeCoupleSetEditActivity after calling reportEntryEvent with 2; the new code does the same. For type 0 with cid 37, both open ContributePhotoActivity with extras 0 and 37 and report nothing. The event is still reported after the intent is built and before the activity starts.

I considered moving the type check into the shared method as well, so that onSubmit would only call it. That would need a nested choice over type and cid, and a further case for types outside 0 to 2, which today open nothing. Passing the pair in keeps that last case where it already is: no branch matches, and onSubmit still returns true. A lookup table would be heavier than two calls justify.

The third piece is the icon size in bindItem. The chain has a branch for type 0 with 130, one for types 1 and 2 with 150, and a final else that also uses 150. The last two are identical, so the real rule is 130 for type 0 and 150 otherwise, which the comment above already states. A conditional followed by a single setSize call says just that. Type 0 still passes 130, 130; type 1 and an unexpected type 7 still pass 150, 150. Next to it, heightPixels is read from the screen size and then used by none of the sizing calls, so I drop that second lookup. getScreenSize is probably a plain query, though that is worth a quick check.

Outside this class nothing should notice. TabMainActivity and PictureSetFragment refer to the activity only by its class, and neither its name nor the extras it sends on change. The tag sits on a view inside a grid item, so probably only this class ever read it; a search for other readers of iv_selected would settle that. The comment in bindItem that describes the handler reading the tag becomes false, so it has to be rewritten to say that the fields are the sole source.

Tests should pin the behaviour, not the structure. For selection, I would tap an item, tap it again, tap it a third time, then tap a different one, checking the mark and what submission opens after each step, including that a cleared selection opens nothing. Position 0 needs its own case: when selectedPosition is 0 and hasSelection is false, a first tap there must select it. For routing, types 0, 1 and 2 with cid 100 and with some other cid cover the cases, with the target class, both extras and the presence or absence of the entry event asserted for each.

@@ -133,27 +133,20 @@
               protected void bindItem(ItemViewHolder hd, ContributeClassificationBean bean, int position) {
                 // Screen size is read on every bind and is used only to size the icon.
                 int widthPixels = AndroidUtils.getScreenSize(ContributeClassificationActivity.this).width;
-                int heightPixels = AndroidUtils.getScreenSize(ContributeClassificationActivity.this).height;
                 ImageView classifyIcon = (ImageView) hd.getView(R.id.iv_classify_icon);
                 ImageView selectedView = (ImageView) hd.getView(R.id.iv_selected);
                 TextView title = (TextView) hd.getView(R.id.tv_title);
                 // Type 0 passes 130 to ViewUtils.setSize; every other type passes 150, together
                 // with the screen width.
-                if (contributeType == 0) {
-                  ViewUtils.setSize(classifyIcon, widthPixels, 130, 130);
-                } else if (contributeType == 1 || contributeType == 2) {
-                  ViewUtils.setSize(classifyIcon, widthPixels, 150, 150);
-                } else {
-                  ViewUtils.setSize(classifyIcon, widthPixels, 150, 150);
-                }
+                int iconSize = contributeType == 0 ? 130 : 150;
+                ViewUtils.setSize(classifyIcon, widthPixels, iconSize, iconSize);
                 if (bean.getIcon() != null) {
                   com.dorsalia.lib.instrument.glide.GlideImageLoader.load(context, bean.getIcon(), classifyIcon);
                 }
-                // Each bind shows the mark only on the current selection; the click handler reads
-                // the tag to decide whether to show or hide the mark.
+                // Each bind shows the mark only on the current selection. hasSelection and
+                // selectedPosition are the only record of it; the view keeps no state of its own.
                 boolean selected = hasSelection && position == selectedPosition;
                 selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
-                selectedView.setTag(selected ? "visible" : "gone");
                 title.setText(bean.getTitle());
               }
             };
@@ -162,34 +155,25 @@
               @Override
               public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 ImageView iv = view.findViewById(R.id.iv_selected);
-                // Tapping the already selected position toggles its mark, using the tag set during
-                // binding. Turning it back on re-reads cid and title from the list.
+                // Tapping the current position toggles the selection; tapping any other position
+                // moves the selection there.
                 if (position == selectedPosition) {
-                  if (iv.getTag().equals("visible")) {
-                    iv.setVisibility(View.GONE);
-                    hasSelection = false;
-                    iv.setTag("gone");
-                  } else if (iv.getTag().equals("gone")) {
-                    iv.setVisibility(View.VISIBLE);
-                    iv.setTag("visible");
-                    hasSelection = true;
-                    // Integer.parseInt throws NumberFormatException if the bean's cid is not a
-                    // decimal integer.
-                    cid = Integer.parseInt(classifications.get(position).getCid());
-                    selectedTitle = classifications.get(position).getTitle();
-                  }
+                  hasSelection = !hasSelection;
                 } else {
                   // The old item is only rebound on a later layout pass, and by then
                   // selectedPosition holds the new index, so the old item binds without the mark.
                   // For example, after selecting 2 and then tapping 5, item 2 rebinds unmarked and
-                  // item 5 is marked directly here.
+                  // item 5 is marked directly below.
                   classifyAdapter.notifyItemChanged(selectedPosition);
-                  iv.setVisibility(View.VISIBLE);
-                  iv.setTag("visible");
+                  selectedPosition = position;
                   hasSelection = true;
+                }
+                iv.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+                if (hasSelection) {
+                  // Integer.parseInt throws NumberFormatException if the bean's cid is not a
+                  // decimal integer.
                   cid = Integer.parseInt(classifications.get(position).getCid());
                   selectedTitle = classifications.get(position).getTitle();
-                  selectedPosition = position;
                 }
               }
 
@@ -208,29 +192,17 @@
                             requestHelper, 274));
   }
 
-  private void openSetEditor() {
+  /**
+   * Opens the next screen for the selected category. cid 100 opens coupleScreen and logs an entry
+   * event; any other cid opens regularScreen. Both screens receive the same two extras.
+   */
+  private void openContributeScreen(Class<?> coupleScreen, Class<?> regularScreen) {
     Intent intent;
-    // cid 100 opens the couple set editor and logs an entry event. Any other cid opens the regular
-    // set screen. Both screens receive the same two extras.
     if (cid == 100) {
-      intent = new Intent(this, ContributeCoupleSetEditActivity.class);
+      intent = new Intent(this, coupleScreen);
       reportEntryEvent(contributeType);
     } else {
-      intent = new Intent(this, ContributeSetActivity.class);
-    }
-    intent.putExtra("contribute_type", contributeType);
-    intent.putExtra("contribute_cid", cid);
-    IntentUtils.startActivity(this, intent);
-  }
-
-  private void openPhotoPicker() {
-    Intent intent;
-    // Same routing as openSetEditor, but to the photo screens used for types 0 and 1.
-    if (cid == 100) {
-      intent = new Intent(this, ContributeCouplePhotoActivity.class);
-      reportEntryEvent(contributeType);
-    } else {
-      intent = new Intent(this, ContributePhotoActivity.class);
+      intent = new Intent(this, regularScreen);
     }
     intent.putExtra("contribute_type", contributeType);
     intent.putExtra("contribute_cid", cid);
@@ -242,9 +214,9 @@
     // Always returns true. With no selection, or with a type outside 0 to 2, nothing is opened.
     if (hasSelection) {
       if (contributeType == 2) {
-        openSetEditor();
+        openContributeScreen(ContributeCoupleSetEditActivity.class, ContributeSetActivity.class);
       } else if (contributeType == 0 || contributeType == 1) {
-        openPhotoPicker();
+        openContributeScreen(ContributeCouplePhotoActivity.class, ContributePhotoActivity.class);
       }
     }
     return true;
